The receiver version thresholds are stored as plain strings, and each caller has to work out on its own how to compare a receiver's reported version against them. A plain text comparison gets this wrong: "5.10" sorts below "5.5", so a newer receiver would look too old for the new protocol. The class should offer one shared, numeric way to check a reported receiver version against the new-protocol threshold, the minimum supported version and the 3.x prefix. These checks should handle missing or odd version strings sensibly, and the existing constants must keep their values.

The class holds three version thresholds as strings: SUPPORT_NEW_LELINK_PROTOCOL_VERSION_NUM is "5.5", SUPPORT_LOW_RECEIVER_APK_VERSION_NUM is "5.0", and SUPPORT_LOW_RECEIVER_APK_VERSION_NUM_1 is the prefix "3.". The comments admit the gap. One says a caller must parse the thresholds or compare them as text before treating "5.0" as lower than "5.5". Another says the trailing dot makes "3." a prefix for a starts-with check. The class header says nothing here is computed. So every place that decides whether a receiver supports the new protocol has to write its own comparison, and the easiest one to write is String.compareTo.

That shortcut gives wrong answers. Text comparison goes character by character, so "5.10".compareTo("5.5") compares '1' with '5' and returns a negative number. A receiver on 5.10 would be judged older than 5.5 and would not get the new protocol. The same thing happens with "10.0" against "5.0": '1' comes before '5', so a major version of ten looks unsupported. Comparing number by number fixes both: 10 is greater than 5 in the second part of "5.10", and 10 is greater than 5 in the first part of "10.0".

The fix belongs in this class. The thresholds live here, and the comments already tell callers what to do with them. I am adding one public static compareVersion(String, String). It splits both strings on dots and compares each part as a number. A part missing from the shorter string counts as 0, so "5" equals "5.0". I thought about letting the version strings carry their own parsed form, but the constants must keep their type and value because other code probably reads them directly. A plain static helper next to them changes nothing for existing readers.

Receiver version strings come from the network, so I cannot assume they are clean. Integer.parseInt would throw on something like "5.5-beta" or "5.5b". Instead a private parseVersionPart reads leading digits and stops at the first non-digit, so "5-beta" reads as 5 and a part with no digits reads as 0. It reads at most nine digits, because 999,999,999 still fits in an int, so a long run of digits cannot overflow. Empty parts from a leading dot or from "5..5" read as 0. A trailing dot, as in "5.", disappears because split drops trailing empty strings, so "5." equals "5". The input is trimmed first, so surrounding whitespace does not matter.

Null and blank inputs need a defined result, because a receiver may report no version at all. A null or blank version ranks below any real version, and two of them compare equal. That way "no version" never passes a minimum check by accident. Because of this rule the method also never throws on null.

On top of compareVersion I am adding three named checks so that callers do not repeat the threshold constants. isNewLelinkProtocolSupported returns true when the version is at least SUPPORT_NEW_LELINK_PROTOCOL_VERSION_NUM. isReceiverVersionSupported returns true when it is at least SUPPORT_LOW_RECEIVER_APK_VERSION_NUM. isLowReceiverVersion performs the starts-with test that the "3." comment describes, on the trimmed input, and returns false for null. I am keeping that last check a prefix test and not a range comparison. The constant is a prefix, and its comment says it should match "3.2" but not "30.1". A prefix test does exactly that. A numeric "at least 3 and below 4" test would also do it, but it would go beyond what the constant means.

Here are some results with the new code. compareVersion("5.10", "5.5") reads 5 against 5 and then 10 against 5, and returns 1, so isNewLelinkProtocolSupported("5.10") is true. Under a text comparison it would have been false. isNewLelinkProtocolSupported("5.5") is true because the two versions compare equal. isNewLelinkProtocolSupported("4.9") is false. isReceiverVersionSupported(null) is false. isLowReceiverVersion("3.2") is true, and isLowReceiverVersion("30.1") is false.

Some comments become false and need mending. The class header says nothing here is computed, so it should now mention the version helpers. The comment on SUPPORT_LOW_RECEIVER_APK_VERSION_NUM tells callers to parse the value themselves. It should now point them to compareVersion and explain why text order is wrong. The comment on the "3." prefix should name isLowReceiverVersion. I am also adding a short doc comment next to the new-protocol threshold that points to its check. The Chinese comment lines stay as they are.

No constant changes its name, type or value. The protocol version strings, JSON keys, link codes and media types are untouched. So the callers that pass these constants as request parameters, switch cases or constructor arguments compile and behave as they do today. The only new public surface is four static methods. parseVersionPart stays private.

A test should cover these cases. "5.10" must be greater than "5.5", and "10.0" must be greater than "5.0". "5" must equal "5.0", and "5." must equal "5". "5.5-beta" must compare equal to "5.5". A null or blank version must rank below "0". isLowReceiverVersion must accept "3.2" and reject "30.1" and null. A very long digit part must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values: protocol version strings, receiver version thresholds, JSON
  * response keys, and integer or string codes for device creation type, link type, connection type,
- * encryption mode, handshake result and media type. Nothing here is computed; other code compares
- * its own values against these.
+ * encryption mode, handshake result and media type. Apart from a few static helpers that compare
+ * receiver version strings against the version thresholds numerically, nothing here is computed;
+ * other code compares its own values against these.
  */
 package com.hpplay.sdk.source.common.global;
 
@@ -26,15 +27,18 @@
     public static final String VER_3RD_MONITOR_PROTOCOL = "1.0";
 
     //新协议版本要求
+    /**
+     * Check a receiver version against this threshold with isNewLelinkProtocolSupported.
+     */
     public static final String SUPPORT_NEW_LELINK_PROTOCOL_VERSION_NUM = "5.5";  //最低5.5版本才支持新协议
     /**
-     * Version thresholds are kept as strings, so a caller must parse them or compare them as text
-     * before treating "5.0" as lower than "5.5".
+     * Version thresholds are kept as strings. Compare them with compareVersion, not as text:
+     * text order puts "5.10" below "5.5". isReceiverVersionSupported checks this threshold.
      */
     public static final String SUPPORT_LOW_RECEIVER_APK_VERSION_NUM = "5.0";  //接收端最低版本
     /**
      * The trailing dot makes this a prefix for a starts-with check: it matches "3.2" but not
-     * "30.1".
+     * "30.1". isLowReceiverVersion performs that check.
      */
     public static final String SUPPORT_LOW_RECEIVER_APK_VERSION_NUM_1 = "3."; //低版本(3.x)接收端
     public static final String SOURCE_TYPE_ANDROID = "100";
@@ -117,5 +121,67 @@
     public static final int MIME_TYPE_PPT = 104;
     public static final String KEY_SESSION_ID = "key_session_id";
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "5.10" ranks above "5.5".
+     * Missing parts count as 0, so "5" equals "5.0". Each part is read up to its first non-digit,
+     * so "5.5-beta" reads as 5.5. A null or blank version ranks below any other version.
+     *
+     * @return a negative number, zero or a positive number as v1 is lower than, equal to or
+     * higher than v2
+     */
+    public static int compareVersion(String v1, String v2) {
+        boolean empty1 = v1 == null || v1.trim().length() == 0;
+        boolean empty2 = v2 == null || v2.trim().length() == 0;
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 接收端版本是否支持新协议
+     */
+    public static boolean isNewLelinkProtocolSupported(String receiverVersion) {
+        return compareVersion(receiverVersion, SUPPORT_NEW_LELINK_PROTOCOL_VERSION_NUM) >= 0;
+    }
+
+    /**
+     * 接收端版本是否不低于最低版本
+     */
+    public static boolean isReceiverVersionSupported(String receiverVersion) {
+        return compareVersion(receiverVersion, SUPPORT_LOW_RECEIVER_APK_VERSION_NUM) >= 0;
+    }
+
+    /**
+     * 是否低版本(3.x)接收端
+     */
+    public static boolean isLowReceiverVersion(String receiverVersion) {
+        return receiverVersion != null
+                && receiverVersion.trim().startsWith(SUPPORT_LOW_RECEIVER_APK_VERSION_NUM_1);
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        // at most nine digits, so the value always fits in an int
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
